The area and price filters are fixed to the city saved in preferences when the menu adapter is built. When the map screen reports a new current location through setCurrentLoc, only the double city/district list is moved, and the menu never builds that list. The district panel keeps the old city's districts, and the price panel keeps the old city's tier set. The area and price panels should follow the reported city. Their filter state should be reset only when a panel's contents actually change, so that repeated location updates do not wipe the user's picks.

Today the single-list panels for menu positions 0 and 3 depend on the saved city in two different ways. The district labels in mAreaType are copied once in getCityInfo, from the city whose name occurs in _spfHelper.getData("city"). The price panel calls _spfHelper.getData("city").contains("合肥") twice, once when it builds the list and again in the click handler. setCurrentLoc is the only hook that receives a live city. It scans mCityInfoList for the first name contained in currentCity and, if mTypeDoubleListView is not null, checks that entry on the left and the first district on the right. getView only calls createSingleListView for positions 0 to 3, so mTypeDoubleListView is probably never assigned in this menu, and setCurrentLoc has no visible effect.

The map screen builds the adapter and also looks up coordinates by city name, so it probably reports the located city right after construction. When that city differs from the saved one, the district panel still lists the saved city's districts. A tap on one of them writes a district of the wrong city into FilterUrl.instance().cityArea. The price panel likewise offers the 合肥 tiers or the generic tiers depending on preferences rather than on where the user is.

I want setCurrentLoc to keep its double-list behaviour exactly and then hand the city to a new private step that realigns the two single-list panels. First I need one source of truth for "which city do the panels use". I add a field mCurrentCity. getCityInfo seeds it with the same saved city string it already reads, and setCurrentLoc updates it later. A small isHefei() helper answers the price question from that field. Both the list builder and the click handler for position 3 use it, which keeps the two branches in step. The old comment warned that the click-time reread of preferences had to agree with the build-time one. The shared helper makes that guarantee structural, so I rewrite that comment.

One alternative is to keep reading preferences and expect callers to write the new city into preferences before calling setCurrentLoc. That would push a storage side effect onto every caller and still would not refresh a panel that is already built. Another option is to rebuild panels by asking the menu to call getView again. But getView creates a fresh SingleListView every time, and the adapter cannot trigger that itself. So I keep a reference to the last built panel for positions 0 and 3 (mAreaListView, mPriceListView) and refill it through setList, the same call createSingleListView already uses. To refill, the label-building code must be callable on its own. I move it out of createSingleListView into buildSingleList(position), which returns the same lists as before for positions 0 to 3. createSingleListView then passes the result to setList with index 0 checked, as it does today.

Recomputing the districts has one trap. After construction, every city with districts has an extra "…全市" entry at index 0 of its district list. mAreaType was deliberately copied before that insertion, and the area panel adds its own plain "全市" label first. When I copy the names again from the live list, I skip names containing "全市". That is the same test the right-hand double-list handler and the area click handler already use to recognise the whole-city choice, so the skipped entry is exactly the inserted one. In practice the refreshed mAreaType matches what getCityInfo would have produced for that city. I also keep getCityInfo's matching rule: substring match against the city text, no break, so the last matching city wins.

The reset policy matters most, because location updates probably arrive more than once. If every call rebuilt the panels and cleared the filters, a user who had picked a district would lose it on the next update. So I compare results instead of input strings. The area panel is refilled only when the new district array differs from the current mAreaType (Arrays.equals, hence the new java.util.Arrays import). The price panel is refilled only when isHefei() flips between the old and new city. A saved "合肥" followed by a located "合肥市" yields the same districts and the same tier set, so nothing is touched, even though the strings differ.

When a panel does change, its new list starts with index 0 checked. The FilterUrl fields must agree with that visible state. For the area panel I clear cityArea and store the first label in singleListPosition[0]. For the price panel I set priceStart and priceEnd to 0, which is what picking "不限" writes today, and store the first label in singleListPosition[3]. I write these fields even when the panel has not been built yet, because the filter state is stale either way. I do not touch position or positionTitle, which describe the last user click, and I do not call onFilterDone. setCurrentLoc has never notified the listener, and the caller probably issues its own search after reporting the location. A caller that reads FilterUrl after setCurrentLoc now sees the reset fields, and that is the one visible difference.

When the city text matches no city with districts, the computed array is empty. If the saved city had districts, the area panel collapses to just "全市" and cityArea is cleared. That is right, because the old districts no longer apply. If both old and new arrays are empty, nothing happens. The "不限" head entry has no district list, so the scan never picks it.

isHefei() guards against a null mCurrentCity and returns false in that case, where the old chained call would have thrown. In practice mCurrentCity is assigned in getCityInfo before any panel exists, and that method already dereferences the same string. setCurrentLoc still expects a non-null currentCity, as its existing comment says.

Here is one example. The saved city is "合肥" and the location reports a text containing another city name that has districts in the asset. Today the area panel keeps listing 合肥's districts and the price panel keeps "8千以下" … "2万以上". A tap on "8千-1万" writes 8000 to 9999. With the new code, wasHefei is true and isHefei() is now false. The price panel is refilled with "不限", "5千以下" … "1万以上", priceStart and priceEnd become 0, and "8千-1万" maps to 8000 to 9999 under the generic table. The area panel shows "全市" followed by the other city's districts, and cityArea is "".

A second example is a repeated update with the same city. Say the user picked "两居室" and a district, and the location is reported again as the same text. Today nothing changes. With the new code the districts compare equal and the Hefei flag is unchanged, so the panels, cityArea and the price fields keep the user's choices. The room panel and type panel never depend on the city, so they are left alone in every case.

Besides the new helpers, the remaining work is in the comments. The mAreaType comment now says the array is filled by getCityInfo or setCurrentLoc. The mPriceFilter comment now refers to the panels' current city instead of the preferences city. The area-list comment in the builder now refers to the current city. The new fields say they stay null until getView has built the panels.

A test should pin down the following. Constructing with a saved 合肥 city and calling setCurrentLoc with a 合肥-containing text leaves priceStart, priceEnd and cityArea untouched. Calling it with a non-合肥 city that has districts swaps the price labels and zeroes the price fields. The rebuilt area list never contains a "…全市" district name other than the leading plain "全市". And a click on a price label after the switch still lands in a branch of the table that matches the displayed list.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,8 +54,20 @@
     private SpfHelper _spfHelper;
 
     /**
-     * Stays empty unless getCityInfo finds the preferences city. It is filled before the
-     * whole-city district is inserted, so it holds only the real district names.
+     * The city text the area and price panels are built for. getCityInfo seeds it with the saved
+     * city from preferences and setCurrentLoc replaces it afterwards.
+     */
+    private String mCurrentCity;
+    /**
+     * The panels getView built last for positions 0 and 3, kept so setCurrentLoc can refill them
+     * when the city changes. Both stay null until getView has built them.
+     */
+    private SingleListView<String> mAreaListView;
+    private SingleListView<String> mPriceListView;
+
+    /**
+     * Stays empty unless getCityInfo or setCurrentLoc finds the city. It never holds the inserted
+     * whole-city district, only the real district names.
      */
     private String[] mAreaType = new String[]{};
     /**
@@ -64,8 +77,8 @@
     private String[] mRoomType = new String[]{"不限", "一居室", "两居室", "三居室", "三居室以上"};
     private String[] mHouseType = new String[]{"不限", "住宅", "别墅", "商住两用", "商业", "写字楼"};
     /**
-     * Price labels used when the preferences city contains "合肥"; mOtherPriceFilter is used
-     * otherwise, both when listing and when handling a click.
+     * Price labels used when mCurrentCity contains "合肥"; mOtherPriceFilter is used otherwise,
+     * both when listing and when handling a click.
      */
     private String[] mPriceFilter = new String[]{"不限", "8千以下", "8千-1万", "1-1.2万", "1.2-1.5万", "1.5-2万",
             "2万以上"};
@@ -172,6 +185,60 @@
                 break;
             }
         }
+
+        applyCityToSingleLists(currentCity);
+    }
+
+    /**
+     * Points the area and price panels at currentCity. The district names are copied again from
+     * the last city whose name occurs in currentCity, leaving out the inserted "全市" entry. A
+     * panel is refilled with its first option checked, and its FilterUrl fields are reset to that
+     * option, only when its contents change, so repeated location updates keep the user's picks.
+     * The listener is not notified.
+     */
+    private void applyCityToSingleLists(String currentCity) {
+        boolean wasHefei = isHefei();
+        mCurrentCity = currentCity;
+
+        String[] areaType = new String[]{};
+        for (int i = 0; i < mCityInfoList.size(); i++) {
+            List<CityInfo.DistrictBean> districts = mCityInfoList.get(i).getDistrict();
+            if (districts != null && districts.size() > 0 && currentCity.contains(mCityInfoList.get(i).getName())) {
+                List<String> names = new ArrayList<>();
+                for (int j = 0; j < districts.size(); j ++) {
+                    String name = districts.get(j).getName();
+                    if (!name.contains("全市"))
+                        names.add(name);
+                }
+                areaType = names.toArray(new String[names.size()]);
+            }
+        }
+
+        if (!Arrays.equals(areaType, mAreaType)) {
+            mAreaType = areaType;
+            FilterUrl.instance().cityArea = "";
+            List<String> areaList = buildSingleList(0);
+            FilterUrl.instance().singleListPosition[0] = areaList.get(0);
+            if (mAreaListView != null)
+                mAreaListView.setList(areaList, 0);
+        }
+
+        if (wasHefei != isHefei()) {
+            FilterUrl.instance().priceStart = 0;
+            FilterUrl.instance().priceEnd = 0;
+            List<String> priceList = buildSingleList(3);
+            FilterUrl.instance().singleListPosition[3] = priceList.get(0);
+            if (mPriceListView != null)
+                mPriceListView.setList(priceList, 0);
+        }
+    }
+
+    /**
+     * True when the panels' city contains "合肥", which selects mPriceFilter over
+     * mOtherPriceFilter.
+     */
+    private boolean isHefei() {
+        return mCurrentCity != null && mCurrentCity.contains("合肥");
     }
 
     /**
@@ -200,6 +267,7 @@
         }
 
         String currentcity = _spfHelper.getData("city");
+        mCurrentCity = currentcity;
 
         // Only cities with a non-empty district list are touched. Cities without districts get no
         // whole-city entry.
@@ -467,10 +535,10 @@
                                 FilterUrl.instance().useType = 5;
                             }
                         } else if (position == 3) {
-                            // Reads the saved city again at click time. It must still pick the
-                            // same array that built the list, or the label matches no branch and
-                            // the price fields keep their earlier values.
-                            if (_spfHelper.getData("city").contains("合肥")) {
+                            // Uses the same city test that built the list, and setCurrentLoc
+                            // refills the list whenever that test flips, so the label always
+                            // matches one of the branches below.
+                            if (isHefei()) {
                                 if (s.equals(mPriceFilter[0])) {
                                     FilterUrl.instance().priceStart = 0;
                                     FilterUrl.instance().priceEnd = 0;
@@ -534,8 +602,26 @@
                     }
                 });
 
+        // The first option, which is the unrestricted choice in every list, starts checked.
+        nSingleListView.setList(buildSingleList(position), 0);
+
+        // Kept so setCurrentLoc can refill them when the city changes.
+        if (position == 0) {
+            mAreaListView = nSingleListView;
+        } else if (position == 3) {
+            mPriceListView = nSingleListView;
+        }
+
+        return nSingleListView;
+    }
+
+    /**
+     * Labels of the single-list panel at position 0 to 3, built from the current state so a panel
+     * can be refilled after the city changes.
+     */
+    private List<String> buildSingleList(int position) {
         List<String> list = new ArrayList<>();
-        // The area list shows a plain "全市" first, then the district names copied for the saved
+        // The area list shows a plain "全市" first, then the district names copied for the current
         // city. With no match only "全市" appears.
         if (position == 0) {
             list.add("全市");
@@ -550,7 +636,7 @@
         } else if (position == 3) {
             // Uses the same test as the click handler, so the listed labels are the ones the
             // handler compares against.
-            if (_spfHelper.getData("city").contains("合肥")) {
+            if (isHefei()) {
                 for (int i = 0; i < mPriceFilter.length; i++)
                     list.add(mPriceFilter[i]);
             } else {
@@ -559,10 +645,7 @@
             }
 
         }
-        // The first option, which is the unrestricted choice in every list, starts checked.
-        nSingleListView.setList(list, 0);
-
-        return nSingleListView;
+        return list;
     }
 
     /**
